The home-page popup always scales its picture to 320dp wide and accepts whatever height follows. A tall portrait picture can therefore come out higher than the screen, which is awkward for a dialog that cannot be cancelled. Code that creates the popup should be able to choose the picture and dialog width, and optionally a greatest picture height. A picture that would exceed that height should shrink to fit without being distorted. Sizes of zero or less should be rejected. Anyone who passes only a context must get exactly the popup they get today.

The size of this popup is fixed in two places that have to agree. The dialog gets a maximum width of 320dp through ConvertUtils.dp2px, and the bitmap is later scaled to 320.dpToPx() wide. The existing comment says the two widths match on purpose, so that the picture fills the dialog. The constructor takes only a context, so nobody can influence either number.

Height is the weaker side. The new height is simply newWidth times the bitmap height divided by the bitmap width, with no upper bound. The picture is remote, so its proportions are whatever was uploaded. For a wide banner this works well. For a tall poster, the result can be higher than the display, and the dialog is set up with cancelable(false), so a person facing an oversized picture cannot back out. Whether the close icon stays reachable depends on the layout, which still has to be checked, but a bounded picture removes much of that risk.

Take a screen where 1dp is 3px, so 320dp is 960px. A bitmap of 1080 by 540 becomes 960 by 480 today, which is fine. A bitmap of 1080 by 2700 becomes 960 by 2400 today, taller than many phone screens of that density can show once the system bars are taken off. Nothing in the current scaling reacts to that.

I want two optional constructor parameters: the width in dp, defaulting to 320, and a maximum image height in dp, defaulting to null for no limit. CashBackDialogKt.kt creates the consumer as HomeDialogConsumer(context), and with both defaults that call keeps compiling and keeps its present sizes. The constructor is the natural home, since accept is dictated by the Consumer interface and its entity describes content, not presentation.

An alternative is to derive a height limit from the screen and always apply it. That needs no option, but it changes the popup for every existing use, and the right share of the screen depends on how much room the rest of the layout takes. Another is to crop tall pictures, but promotional images tend to carry text near the edges, so losing part of one is worse than showing it smaller. Shrinking with the proportions kept is the safer behaviour.

The arithmetic moves into a small private function that takes the bitmap's width and height and returns the target pair. It first computes what the code computes now: the full width and the height that follows from it. If there is no limit, or the height is within it, that pair is returned unchanged. Otherwise the height becomes the limit and the width is worked out from it. Both divisions multiply first, as the present code does, so that integer division does not throw precision away.

With the same density and a limit of 480dp, the limit is 1440px. The 1080 by 540 bitmap still gives 960 by 480, because 480 is below 1440. The 1080 by 2700 bitmap first gives 2400, which is too much, so the result is 1440 high and 1440 times 1080 over 2700, that is 576, wide. The ratio is 0.4 before and after. Without a limit it still comes out at 960 by 2400, as now.

A height that equals the limit exactly should count as fitting, so the comparison is less than or equal. In the shrinking branch, an absurdly narrow strip could round its width down to zero, and asking for a bitmap zero pixels wide is an error, so I hold that width to at least one pixel. I leave the unlimited path alone here, because its results are meant to stay as they are.

Zero or negative sizes make no sense for either option. Left alone, they would only surface later, inside the coroutine that scales the bitmap, far from the code that chose them. I prefer to refuse them with require when the consumer is constructed. The defaults pass both checks, so the only code that can meet the new exception is code that supplies a bad size itself.

The dialog's maximum width has to follow the same width value, otherwise a wider picture would be squeezed by a 320dp dialog. It does not follow the shrunk width, though: the dialog is created before the image is loaded, so that width is not known yet. A shrunk picture is therefore narrower than the dialog's cap, and how it is aligned there is probably up to the layout. The comments that promise a picture filling the dialog, or name 320dp, need correcting to match.

Tests should pin the size calculation through the bitmap that reaches the image view: the default sizes for a wide and a tall picture, a tall picture with a limit, one landing exactly on the limit, and a custom width without a limit. Two more should confirm that a width or a height limit of zero is refused on construction. A look on a real device with a tall picture is also worthwhile, to judge the alignment and the place of the close icon.

@@ -1,9 +1,10 @@
 /*
  * Turns a home-page dialog entity into a popup image dialog that cannot be cancelled. When the
  * entity passes its checks, the dialog is built, styled and shown. Inside its show callback, the
- * code wires the close icon, loads the remote image in a coroutine, scales it to the dialog width
- * and sets it back on the main thread through withMain. Tapping the image opens the web page route
- * with the entity's link. An entity that fails the checks produces no dialog and no error.
+ * code wires the close icon, loads the remote image in a coroutine, scales it to the dialog width,
+ * or smaller where a height limit is set, and sets it back on the main thread through withMain.
+ * Tapping the image opens the web page route with the entity's link. An entity that fails the
+ * checks produces no dialog and no error.
  */
 package com.norlaro.module_fanli.widget
 
@@ -29,17 +30,35 @@
 import com.norlaro.module_fanli.model.ko.HomePageDialogEntity
 import io.reactivex.functions.Consumer
 
-internal class HomeDialogConsumer(private val context: Context) : Consumer<HomePageDialogEntity?> {
+/**
+ * [imageWidthDp] is the width in dp that the image is scaled to, and the dialog's maximum width.
+ * [maxImageHeightDp] is the greatest height in dp the image may take. An image that would be
+ * taller is shrunk to that height with its aspect ratio kept, which makes it narrower than
+ * [imageWidthDp]. Null leaves the height unlimited.
+ */
+internal class HomeDialogConsumer(
+    private val context: Context,
+    private val imageWidthDp: Int = 320,
+    private val maxImageHeightDp: Int? = null
+) : Consumer<HomePageDialogEntity?> {
+
+    init {
+        require(imageWidthDp > 0) { "imageWidthDp must be positive" }
+        require(maxImageHeightDp == null || maxImageHeightDp > 0) {
+            "maxImageHeightDp must be positive"
+        }
+    }
 
     override fun accept(entity: HomePageDialogEntity?) {
         // A null entity fails the safe call, so nothing is shown. Any result other than "suc", or
         // any switch value other than "1", is also skipped without notice.
         if (entity?.result == "suc" && entity.tupiantanchukg == "1") {
-            // The width is capped at 320dp, the same width the image is scaled to below, so the
-            // picture fills the dialog. cancelable(false) stops the back key from closing it.
+            // The width is capped at imageWidthDp, the same width the image is scaled to below, so
+            // the picture fills the dialog unless the height limit shrinks it. cancelable(false)
+            // stops the back key from closing it.
             val materialDialog = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR).maxWidth(
                 null,
-                ConvertUtils.dp2px(context, 320f)
+                ConvertUtils.dp2px(context, imageWidthDp.toFloat())
             ).cancelable(false)
             materialDialog.customView(
                 viewRes = R.layout.dialog_first_page,
@@ -73,13 +92,11 @@
                             e.logErrorThrowable()
                             null
                         } ?: return@launchCoroutine
-                        // Scale the image to 320dp wide, keeping its aspect ratio
+                        // Scale the image to imageWidthDp wide, or smaller if it would then be
+                        // taller than the height limit, keeping its aspect ratio
                         val width = imageBitmap.width
                         val height = imageBitmap.height
-                        val newWidth = 320.dpToPx()
-                        // Multiplying before the integer division keeps precision. For example, a
-                        // 1080x540 bitmap with newWidth 960 gives newHeight 960*540/1080 = 480.
-                        val newHeight = (newWidth * height) / width
+                        val (newWidth, newHeight) = scaledSize(width, height)
                         logWarning(" height -> $height  newHeight-> $newHeight")
                         val bitmap = ImageUtils.scale(imageBitmap, newWidth, newHeight, false)
                         withMain { ivImage.setImageBitmap(bitmap) }
@@ -97,4 +114,21 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels that an image of [width] x [height] is scaled to.
+     */
+    private fun scaledSize(width: Int, height: Int): Pair<Int, Int> {
+        val fullWidth = imageWidthDp.dpToPx()
+        // Multiplying before the integer division keeps precision. For example, a 1080x540 bitmap
+        // with fullWidth 960 gives fullHeight 960*540/1080 = 480.
+        val fullHeight = (fullWidth * height) / width
+        val maxHeight = maxImageHeightDp?.dpToPx()
+        if (maxHeight == null || fullHeight <= maxHeight) {
+            return Pair(fullWidth, fullHeight)
+        }
+        // A very narrow image could round down to a width of 0, which no bitmap can have.
+        val shrunkWidth = ((maxHeight * width) / height).coerceAtLeast(1)
+        return Pair(shrunkWidth, maxHeight)
+    }
+
 }
